The cosplay helmet drops more often than the other three armour pieces. It drops in 20% of deaths, while the chestplate, leggings, boots and each material outcome drop in 16%. All six death outcomes should be equally likely, so that a full cosplay set is no harder to complete because of one piece.

The helmet branch does not use the shared roll. It makes its own Math.random() draw and fires when that draw is at most 0.2. Only when that draw exceeds 0.2 does control fall through to the five roll bands: chestplate, leggings, boots, the five-item stack and the three-item stack. Each band is 0.2 wide. So the helmet gets a flat 0.2, and every other outcome gets 0.8 × 0.2 = 0.16. The existing example comment already works out that 0.16, so the skew is plain in the code. It is the helmet's threshold, not the bands, that breaks the balance.

I could move the helmet onto the shared roll and re-cut all six bands into sixths. That would touch every else-if threshold through the branch chain, and each of those branches is long and repeated. A smaller fix gives the same result. The helmet test gets probability exactly one in six. That leaves 5/6 of deaths for the roll bands, and because the five bands each cover 0.2 of the roll, each one comes out at 5/6 × 0.2 = 1/6. Only the first condition changes. The chestplate through three-item thresholds, and the guarantee that one outcome always fires, stay as they are. I use a strict less-than against 1.0 / 6 so the chance is exactly one sixth.

Some comments become false and have to change with the condition. The comment on the helmet test, the example's 0.8 × 0.2 = 0.16 figure, and the chestplate comment that says the first draw exceeded 0.2 all need new wording. The unused-roll remark stays true, since the roll is still drawn first and ignored when the helmet fires. A test should stub or sample the draws and confirm that each of the six outcomes lands near one sixth.

Take a first draw of 0.18. Today it is at most 0.2, so the helmet drops. Under the new test it is not below 1/6 (about 0.1667), so it falls through to the roll, and a roll of 0.35 gives the leggings. A first draw of 0.15 still gives the helmet under both the old and new lines.

@@ -24,11 +24,12 @@
 		// The roll is drawn before the helmet test, so it goes unused whenever the helmet branch
 		// fires.
 		double roll = Math.random();
-		// This branch takes its own draw, as wide as the next band.
-		if (Math.random() <= 0.2) {
+		// This branch takes its own draw with a chance of one in six, leaving 5/6 for the roll
+		// bands, so each of the six outcomes ends up equally likely.
+		if (Math.random() < 1.0 / 6) {
 			// Example: a first draw of 0.15 gives the helmet whatever roll is, while a draw of 0.5
-			// falls through to the roll bands, each of which then has an overall chance of 0.8 ×
-			// 0.2 = 0.16.
+			// falls through to the roll bands, each of which then has an overall chance of 5/6 ×
+			// 0.2 = 1/6.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						new ItemStack(OtakuWorldModItems.RYUNOSUKE_AKUTAGAWA_COSPLAY_HELMET.get()));
@@ -36,7 +37,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (roll <= 0.2) {
-			// Reached only after the first draw exceeded 0.2; a roll in [0, 0.2] yields the
+			// Reached only after the first draw was 1/6 or more; a roll in [0, 0.2] yields the
 			// chestplate, so a roll of 0.35 would instead reach the leggings band.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
